The offline radio list can save the cached subset of its songs, but it cannot tell anyone about that subset. There is no way to ask which songs of the radio can already play without network, which ones still need downloading, how many are cached, or whether the whole radio is available offline. Each caller would have to repeat the resolve-and-filter loop itself. The list should answer these cache-status questions directly, without changing what it stores today. Offline playback and download screens could then show progress and pick the next songs to fetch.

Today the only place where the list looks at the cache state of its songs is `updateCachedSongs`. It calls `SongDataManager.resolveSongs(songIds, false)`, walks the result, keeps every song whose `haveCache()` is true, and hands that subset to `SongDataManager.saveSongsOfKey(listId, cached)`. The filtered list is a local variable. It is thrown away once it has been stored, and the method returns nothing.

That is the gap. This class exists to represent a radio's songs for offline use, yet its public surface has only three cache methods. `cacheSongs` stores a given list, `updateCachedSongs` stores the cached subset, and `clearCache` removes the stored key. Nothing reads the state back. Code that wants to show "12 of 20 songs available offline", or to choose which songs to download next, has to reach into `SongDataManager` and repeat the same loop, with the same `false` argument to `resolveSongs`. That duplication is easy to get subtly wrong, for example by passing a different flag.

I want the list to answer four questions: which songs are cached, which are not, how many are cached, and whether every song is cached. The first two are the same filter with the condition flipped. So I write one private helper that resolves `songIds` exactly as `updateCachedSongs` does now and keeps the songs whose `haveCache()` equals a requested boolean, in their original order. The cached and uncached accessors are then one-line wrappers, and the count is the size of the cached result.

`updateCachedSongs` then becomes a single call: `SongDataManager.saveSongsOfKey(listId, getCachedSongs())`. Its behaviour must stay identical. Same resolve call, same flag, same filter on `haveCache()`, same order of songs, same key. The only difference is that the list is built by the shared helper instead of inline. I keep its comment accurate by rewording it to describe the stored subset rather than the loop that no longer sits in the method.

I considered making `updateCachedSongs` return the stored list or its size, so callers get the information as a by-product. Changing a `void` method to return a value would still compile for the existing statement-style callers. But it ties reading the status to writing the cache, and a progress display should not write to `SongDataManager` every time it asks. Separate read-only accessors are cleaner, and they keep the write path exactly as it is.

For `isFullyCached` I do not reuse the filtered lists. I resolve once and stop at the first song without a cache, which avoids building a list only to compare sizes. The edge case that needs a decision is the empty list. If `resolveSongs` yields nothing, "every song is cached" is vacuously true. But for a caller asking "can this radio play offline?", true would be misleading because there is nothing to play. I return false when the resolved list is empty, and I document that in the Javadoc so nobody is surprised.

Each list accessor returns a fresh `ArrayList`. Callers can sort or trim the result without touching the list's internal state, and repeated calls reflect the current `haveCache()` values rather than a snapshot. I do not cache the results inside the list. Cache state changes as downloads finish, and a stale answer would be worse than resolving again. The existing code already resolves on every `updateCachedSongs` call, so this matches its cost profile.

I assume `resolveSongs` never returns null. The present loop iterates its result directly without a check, so the rest of the program probably relies on the same contract, and I keep that assumption rather than adding a guard the current code does not have. Likewise `haveCache()` is used as a plain condition in the current `if`, so comparing it with a boolean parameter is sound.

Take an example. Suppose the list holds three song keys, and after resolution songs A and C report `haveCache()` true while B reports false. Currently `updateCachedSongs` stores [A, C] under `listId`, and there is no other way to learn anything. Afterwards `updateCachedSongs` still stores [A, C]. `getCachedSongs` returns [A, C], `getUncachedSongs` returns [B], `getCachedCount` returns 2, and `isFullyCached` returns false as soon as it reaches B.

For a second example, take a freshly constructed list whose `songIds` resolve to nothing. `updateCachedSongs` stores an empty list under `listId` both before and after the change. The new accessors return empty lists and a count of 0, and `isFullyCached` returns false because of the empty-list rule.

Nothing else in the class needs to change. The constructor, the URL builders, `cacheSongs`, `clearCache`, `getListId` and `findRadio` keep their behaviour. Existing users such as the radio-deletion operation calling `clearCache`, or the player and radio callbacks calling `findRadio`, see no difference. I extend the class header comment so it mentions that the list now reports cache status alongside storing it. That comment currently lists the class's responsibilities and would otherwise be incomplete.

A test should pin down the partition: for a mix of cached and uncached songs, the two accessors together cover every resolved song exactly once, in order. It should check that `getCachedCount` equals the size of the cached list, and that `isFullyCached` is true only when the list is non-empty and every song has a cache. It should also check the empty case returns false. Finally, it should confirm that `updateCachedSongs` still passes exactly the cached subset to `saveSongsOfKey` under `listId`.

@@ -1,7 +1,9 @@
 /*
  * Song list for one radio (type 6), keyed by the radio id as a string, with 20 songs per page. It
  * builds radioSongs URLs, can store its songs under the radio id in SongDataManager, and can find
- * its Radio among the album cache's radios.
+ * its Radio among the album cache's radios. It can also report which of its songs already have a
+ * local cache and which still lack one, so that offline playback and download steps can check how
+ * much of the radio is available without network.
  */
 package com.weibo.wemusic.data.list;
 
@@ -68,16 +70,51 @@
      * 更新缓存的歌曲
      */
     public final void updateCachedSongs() {
-        // Resolves the current keys to songs, keeps only those whose haveCache is true, and stores
-        // that subset under listId.
+        // Stores under listId the subset of the current songs whose haveCache is true.
+        SongDataManager.saveSongsOfKey(listId, getCachedSongs());
+    }
+
+    /**
+     * 获取已缓存的歌曲
+     * 
+     * @return 当前列表中已有缓存的歌曲，按列表顺序排列
+     */
+    public final List<Song> getCachedSongs() {
+        return filterSongsByCache(true);
+    }
+
+    /**
+     * 获取尚未缓存的歌曲
+     * 
+     * @return 当前列表中还没有缓存的歌曲，按列表顺序排列
+     */
+    public final List<Song> getUncachedSongs() {
+        return filterSongsByCache(false);
+    }
+
+    /**
+     * 获取已缓存歌曲的数量
+     */
+    public final int getCachedCount() {
+        return getCachedSongs().size();
+    }
+
+    /**
+     * 是否所有歌曲都已缓存
+     * 
+     * @return 列表不为空且每首歌曲都有缓存时返回 true，列表为空时返回 false
+     */
+    public final boolean isFullyCached() {
         List<Song> songs = SongDataManager.resolveSongs(songIds, false);
-        List<Song> cached = new ArrayList<Song>();
+        if (songs.isEmpty()) {
+            return false;
+        }
         for (Song song : songs) {
-            if (song.haveCache()) {
-                cached.add(song);
+            if (!song.haveCache()) {
+                return false;
             }
         }
-        SongDataManager.saveSongsOfKey(listId, cached);
+        return true;
     }
 
     /**
@@ -108,4 +145,17 @@
         
        return null;
     }
+
+    private List<Song> filterSongsByCache(boolean withCache) {
+        // Resolves the current keys to songs and keeps those whose haveCache equals withCache,
+        // preserving their order. A new list is returned on every call.
+        List<Song> songs = SongDataManager.resolveSongs(songIds, false);
+        List<Song> result = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (song.haveCache() == withCache) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
 }
